When the cached region tree is gone but a version number is still saved, the loader keeps sending that old version. The server probably treats that as "nothing new" and replies with a code other than 0. The handler then forwards the empty cache, so the picker gets no data and cannot recover.

Callers need a way to ask for the complete province, city and district tree no matter which version is saved. A lookup that finds nothing cached should make that full request by itself, so a lost cache cannot leave the region picker empty for good.

Right now `loadData()` always builds the request from the field `ver`, which the constructor reads from `VER_REGION`. It sends an empty string only when `ver == 0`, and otherwise sends the digits. The cache under `REGION_DATA` and the version under `VER_REGION` live in two separate stores, and nothing keeps them in step. If the cache entry is cleared or expires while the saved version survives, every later request still says "I already have version 7."

When the server replies with code 0, the version and the tree are stored and forwarded. For any other code, `handleMessage` forwards `ACache.get(mContext).getAsString("REGION_DATA")`, and by its own comment that is null when nothing was cached.

`getAreaData()` makes this worse. It reaches `loadData()` exactly when the cache is empty, which is the one situation where the saved version is worthless. So the fallback path is the one most likely to get a "no change" answer and pass null on as message 1001.

The request itself already knows how to ask for everything: a version of 0 goes out as an empty string, which is what a first install sends. The simplest option reuses that. I want a `loadData(boolean fullReload)` that sends the empty version when the flag is set, whatever `ver` holds.

The no-argument `loadData()` becomes `loadData(false)`, so every existing call behaves exactly as before. I thought about making the plain `loadData()` check the cache itself and switch to a full request on its own. I rejected that because it would quietly change what the two-argument constructor sends. An explicit flag keeps the default request the same and lets the caller decide.

Callers usually start the load through the constructor, and the region popup does this with `new RegionUtil((Activity) mContext, handler)`. So the same choice should exist there. I add a three-argument constructor with a `fullReload` flag. The existing two-argument one delegates to it with `false`, so the popup's call still compiles and still sends the saved version.

`mHandler` must still be set before the request goes out, which the delegation keeps. The one-argument constructor stays as it is.

`getAreaData()` changes in one place. When the cache is empty it calls `loadData(true)`, because at that point there is nothing for the saved version to describe. It still returns null in that case, and the data still reaches only `mHandler` as message 1001. I update the comment beside it and the file header, which currently says the loader always sends the saved version.

The reply handling needs no change. A full reply with code 0 still writes the new version into `VER_REGION` and the tree into `REGION_DATA`, so the two stores are back in step afterwards. A JSON failure still forwards the cache only when it exists.

Here is an example with `ver` = 7 and no `REGION_DATA` entry. Today `getAreaData()` sends `"version" = "7"`, probably gets a non-zero code, and forwards null as 1001. With the new code it sends `"version" = ""` and should get the whole tree back with code 0. The tree is then cached and forwarded, and `ver` becomes whatever the reply carries.

A second example has `ver` = 7 and a cached tree, using the two-argument constructor. It sends `"7"` both before and after the change. With `new RegionUtil(activity, handler, true)` it sends `""` instead, and a successful reply replaces the cached tree.

A test should cover several cases. The `version` parameter should be empty for `loadData(true)` and for `ver == 0`, and `"7"` for `loadData(false)` with `ver` = 7. `getAreaData()` should issue the empty-version request when the cache is missing, and should make no request at all when the cache is present. The two-argument constructor should keep sending the saved version.

@@ -1,10 +1,11 @@
 /*
  * Loads the province, city and district tree from the server in the same way as the opened-city
- * loader. It sends the version saved under VER_REGION, caches the data under REGION_DATA and
+ * loader. It sends the version saved under VER_REGION, or an empty version when a full reload is
+ * asked for, caches the data under REGION_DATA and
  * passes the JSON string to the caller's Handler as message 1001. A reply with code 0 updates the
  * version and the cache. Any other code, or a reply that is not valid JSON, forwards the cached
- * copy instead. getAreaData returns the parsed cache, or starts a load and returns null when the
- * cache is empty.
+ * copy instead. getAreaData returns the parsed cache, or starts a full load and returns null when
+ * the cache is empty.
  */
 package com.online.decoration.utils;
 
@@ -56,20 +57,39 @@
      * @param mContext 使用的 Activity
      */
     public RegionUtil(Activity mContext, Handler mHandler) {
+        this(mContext, mHandler, false);
+    }
+
+    /**
+     * @param mContext   使用的 Activity
+     * @param mHandler   接收 1001 消息的 Handler
+     * @param fullReload true 时忽略已保存的版本，请求完整的省市区数据
+     */
+    public RegionUtil(Activity mContext, Handler mHandler, boolean fullReload) {
         this(mContext);
         // Set before loading so the reply can be forwarded; the one-argument form forwards
         // nothing.
         this.mHandler = mHandler;
-        loadData();
+        loadData(fullReload);
     }
 
     /**
      * 请求
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * 请求
+     *
+     * @param fullReload true 时忽略已保存的版本，请求完整的省市区数据
+     */
+    public void loadData(boolean fullReload) {
         Map<String, String> map = new HashMap<>();
-        // Version 0 goes out as an empty string, otherwise as digits, e.g. 7 becomes "7".
-        map.put("version", ver == 0?"": ver+"");
+        // Version 0 or a full reload goes out as an empty string, otherwise as digits, e.g. 7
+        // becomes "7".
+        map.put("version", (fullReload || ver == 0)?"": ver+"");
 
         HttpUtil.getData("findAllCityTree", mContext, handler, 0, map);
     }
@@ -125,10 +145,12 @@
             return areaBeans;
         } else {
             /** 地址信息 */
-            loadData();
+            // Without a cached tree the saved version describes nothing, so the whole tree is
+            // requested.
+            loadData(true);
         }
-        // An empty cache starts a load and returns null; the result reaches only mHandler as
-        // message 1001.
+        // An empty cache starts a full load and returns null; the result reaches only mHandler
+        // as message 1001.
         return null;
     }
 
